The minimum and preferred sizes that the root pane layout reports are capped at the default screen's size, whatever monitor the window is actually on. On a multi-monitor setup, a frame on a larger secondary screen gets squeezed to the primary screen's size. The stacked heights are also added in plain ints. A content pane whose size is near Integer.MAX_VALUE can make the total wrap negative, and the cap doesn't catch it, so a negative size is returned. Both sizes should be capped at the screen the root is shown on and never come out negative.

Today minimumLayoutSize and preferredLayoutSize build their result the same way. Each gathers a width and height from the content pane, the menu bar and, when decorations apply, the title pane. It takes the widest of the three widths and adds up the three heights, then adds the inset totals. The result goes into int locals named maxWidth and maxHeight. Each method then asks root.getToolkit().getScreenSize(), clamps both values to that size, and returns a new Dimension.

The first weakness is which screen that is. Toolkit.getScreenSize reports the default screen only. A JRootPane inside a frame on a second monitor still gets its minimum and preferred sizes clamped to the primary monitor. Take a primary screen of 1920 by 1080 and a secondary of 2560 by 1440. The window sits on the secondary, with a content pane preferring 2400 by 1300, no menu bar, no title pane and zero insets. The present lines return 1920 by 1080, so pack() shrinks the window although the monitor it is on has room. The sensible cap is the bounds of the GraphicsConfiguration the root belongs to. With that cap the same case returns 2400 by 1300, and a content pane preferring 3000 by 2000 returns 2560 by 1440.

The second weakness is the arithmetic. cpH + mbH + tpH is an int sum. Suppose someone calls setPreferredSize on the content pane with a height of Integer.MAX_VALUE and there is a 20-pixel menu bar. The sum wraps to -2147483629. The clamp only tests maxHeight > screensize.height, which a negative number never passes, so the method returns a Dimension with a negative height. The clamp was meant to stop oversized answers, and this case slips past it. Holding the stacked width and height in longs until after the clamp fixes this. The same example then sums to 2147483667 and is clamped to the screen height.

Both problems live in the tail of the two methods, and that tail is an identical block copied twice. So I want the clamp in one private static helper that takes the root and the two long totals and returns the finished Dimension. Both methods then end with a single return through that helper. This keeps the two size methods from drifting apart and gives the screen lookup one home.

The helper asks root.getGraphicsConfiguration() first. When that is non-null and its bounds have a positive width and height, those width and height are the cap. I deliberately ignore the bounds' x and y. A secondary screen usually has a non-zero origin, and only its extent matters for a size. When there is no configuration, or its bounds are empty, the helper falls back to root.getToolkit().getScreenSize(), exactly as the code does today.

That fallback matters for a root that has not been added to a window yet. JComponent probably inherits its configuration from its parent chain, so a free-standing root likely reports null. Such a root then behaves exactly as before. The fallback also covers headless use: getGraphicsConfiguration probably yields null there, so the toolkit call happens as it does now. If it throws in that environment, it throws the same way it does today, so no new failure mode appears.

I considered using the screen's usable area, with taskbar insets removed, via the toolkit's screen insets. That would change the numbers even for single-monitor users, who get the full screen size today. This task is about choosing the right screen and not returning garbage. Shrinking the cap further is a separate decision, so I leave it out.

I also considered doing the clamp with ints and catching negatives afterwards, for instance by treating a negative sum as huge. That reads as a trick and loses the real total. Longs are simpler: three heights that are each at most Integer.MAX_VALUE, plus an inset total, cannot overflow a long. After clamping to a screen extent, which is itself an int, the cast back to int is safe. Writing the height sum as (long) cpH + mbH + tpH makes the whole chain evaluate in long from the first addition. The width is a Math.max of ints widened into a long, so it needs nothing special.

The part of each method that gathers component sizes stays as it is. That covers the null-content-pane defaults of 10 by 10 and 0 by 0, the menu bar and title pane lookups, and the insets read into insetsCache. Only the summing variables change type, and the closing clamp and return become one call.

On a single monitor, gc.getBounds() for the default configuration normally has the same width and height as getScreenSize(). So ordinary users should see identical minimum and preferred sizes. The javadoc example in minimumLayoutSize still holds: a 200x100 content pane, a 150x20 menu bar, a 180x24 title pane and 4-pixel insets give 208 by 152 on any real screen. I only reword its "unless the screen is smaller" to name the root's own screen.

The header comment of the class says the minimum and preferred sizes are capped at the screen size. After this change that is imprecise, so I update it. It should say the cap is the size of the screen the root is shown on, with the default screen when the root has none yet, and that the stacked totals are summed without wrapping. The comment about the cap keeping the minimum within the display moves into the helper's javadoc, where the clamp now lives.

The new code needs GraphicsConfiguration and Rectangle from java.awt, both standard, so the import list gains those two. Nothing outside the class changes. The helper is private, the public LayoutManager2 methods keep their signatures, and AlloyRootPaneUI still builds the layout with new RootPaneLayout(this).

A test should pin down three things. First, a root not in any window still gets sizes capped at Toolkit.getScreenSize(), matching today. Second, a content pane preferring Integer.MAX_VALUE in height, plus a menu bar, yields a positive height equal to the screen height instead of a negative one. Third, where a second screen device is available, a frame created with that device's configuration reports a preferred size capped at that device's bounds rather than the primary's. The last can only run on multi-screen machines, so it belongs behind an assumption check.

@@ -3,7 +3,8 @@
  * while the glass and layered panes cover the whole area inside the root's insets. The title pane
  * counts only when the decoration style isn't NONE and the root's UI is an AlloyRootPaneUI, which
  * supplies it. The three size methods share one rule: width is the widest part and height the sum
- * of the parts, plus insets. Minimum and preferred sizes are capped at the screen size, the
+ * of the parts, plus insets. Minimum and preferred sizes are summed without wrapping and capped
+ * at the size of the screen the root is shown on (the default screen while it has none), the
  * maximum at Integer.MAX_VALUE.
  */
 package com.incors.plaf.alloy;
@@ -11,8 +12,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JComponent;
@@ -119,8 +122,8 @@
 
     /**
      * Same stacking rule with minimum sizes; e.g. a 200x100 content pane, a 150x20 menu bar, a
-     * 180x24 title pane and 4-pixel insets on each side give 208 by 152, unless the screen is
-     * smaller.
+     * 180x24 title pane and 4-pixel insets on each side give 208 by 152, unless the screen the
+     * root is shown on is smaller.
      */
     public Dimension minimumLayoutSize(Container parent) {
         Dimension cpd, mbd, tpd;
@@ -184,25 +187,13 @@
             extraHeight = i.top + i.bottom;
         }
 
-        int maxWidth = Math.max(Math.max(cpW, tpW), mbW);
-        int maxHeight = cpH + mbH + tpH;
+        long maxWidth = Math.max(Math.max(cpW, tpW), mbW);
+        long maxHeight = (long) cpH + mbH + tpH;
 
         maxWidth += extraWidth;
         maxHeight += extraHeight;
 
-        // Capping at the screen size keeps the minimum from asking for more room than the display
-        // has.
-        Dimension screensize = root.getToolkit().getScreenSize();
-
-        if (maxWidth > screensize.width) {
-            maxWidth = screensize.width;
-        }
-
-        if (maxHeight > screensize.height) {
-            maxHeight = screensize.height;
-        }
-
-        return new Dimension(maxWidth, maxHeight);
+        return capToScreen(root, maxWidth, maxHeight);
     }
 
     /**
@@ -269,23 +260,50 @@
             extraHeight = i.top + i.bottom;
         }
 
-        int maxWidth = Math.max(Math.max(cpW, tpW), mbW);
-        int maxHeight = cpH + mbH + tpH;
+        long maxWidth = Math.max(Math.max(cpW, tpW), mbW);
+        long maxHeight = (long) cpH + mbH + tpH;
 
         maxWidth += extraWidth;
         maxHeight += extraHeight;
 
-        Dimension screensize = root.getToolkit().getScreenSize();
-
-        if (maxWidth > screensize.width) {
-            maxWidth = screensize.width;
-        }
-
-        if (maxHeight > screensize.height) {
-            maxHeight = screensize.height;
-        }
-
-        return new Dimension(maxWidth, maxHeight);
+        return capToScreen(root, maxWidth, maxHeight);
+    }
+
+    /**
+     * Caps a stacked size at the screen the root is shown on, so the minimum and preferred sizes
+     * never ask for more room than that display has. The totals come in as longs so a part near
+     * Integer.MAX_VALUE can't wrap negative and slip under the cap. The root's graphics
+     * configuration decides the screen; only the extent of its bounds counts, not the origin.
+     * Without a configuration, or with empty bounds, the default screen size is used.
+     */
+    private static Dimension capToScreen(JRootPane root, long width, long height) {
+        long screenWidth;
+        long screenHeight;
+        Rectangle screen = null;
+        GraphicsConfiguration gc = root.getGraphicsConfiguration();
+
+        if (gc != null) {
+            screen = gc.getBounds();
+        }
+
+        if (screen != null && screen.width > 0 && screen.height > 0) {
+            screenWidth = screen.width;
+            screenHeight = screen.height;
+        } else {
+            Dimension screensize = root.getToolkit().getScreenSize();
+            screenWidth = screensize.width;
+            screenHeight = screensize.height;
+        }
+
+        if (width > screenWidth) {
+            width = screenWidth;
+        }
+
+        if (height > screenHeight) {
+            height = screenHeight;
+        }
+
+        return new Dimension((int) width, (int) height);
     }
 
     public float getLayoutAlignmentX(Container target) {
